Downloads from servers that send no Content-Length on the first request give listeners no progress at all. The percentage comes from a total of -1, so it only ever falls and never passes the last reported value. The record also keeps that unknown length. A resumable download that finished is then never recognised as finished, which depends on a positive stored length. Where the server does give a length on the ranged request, that length should be used. If no length is available anywhere, listeners should still get regular byte-count progress, and the final size should be recorded once the stream ends.

Today Run takes totalBytes only from the first connection's getContentLength and stores it with updateTotalBytes. When the server leaves the length out, HttpURLConnection returns -1, and both the initial lastProgress and every later percent are computed as downloadedBytes / totalBytes * 100. With a negative divisor each percent is more negative than the last, so the condition percent > lastProgress never holds. No onProgressChanged call reaches listeners from the read loop, and the notification handler's onProgress is never called either. A declared length of 0 is no better. The first ratio is 0/0, which casts to 0, and the next one is infinite, which casts to Integer.MAX_VALUE, so a single absurd percentage goes out.

The second, ranged connection often carries a usable length even when the first does not. Its Content-Length covers only the bytes from the requested offset on. So the total is the offset plus that value. That holds whether the reply was 206 or a plain 200, because a 200 already resets downloadedBytes to 0 before the file is positioned. I compute this right after raf.seek, so that reset has already happened. I only do it when totalBytes is not positive. I also store the result through the same updateTotalBytes call, so the record, which probably holds it as contentLength, gets a real value.

If neither response gives a length, a percentage is meaningless. I would rather send listeners periodic byte counts than nothing. A fixed step of 512 KiB keeps the event rate modest on large files, close to the existing one-per-percent rhythm for files of a few tens of megabytes. The totalBytes passed along stays as the unknown value, as it already can be in the initial progress event today. I leave the notification handler out on that path, because its onProgress takes a percentage and I have none to give. I keep the step as a named constant next to totalBytes rather than an inline number.

Once the read loop ends normally, the byte count reached is the file's real length. The constructor only treats a saved record as finished when contentLength is positive and equals the file size. The resumable shortcut in Run compares the on-disk length with contentLength too. So when the length was unknown, I set totalBytes to downloadedBytes and store it before the MD5 and package checks. I skip this for an empty body, so no 0 gets written. A paused, removed or intercepted run returns from inside the loop and never reaches this point, so a partial size is never recorded as the total.

I considered deriving the length from the Content-Range header of a 206 reply. The offset-plus-Content-Length rule gives the same answer for a well-formed reply without parsing anything. It also covers the 200 fallback, which has no Content-Range at all.

Take an example. The first response has length -1, the file already holds 2,000,000 bytes, and the ranged reply is 206 with Content-Length 8,000,000. Today lastProgress is (int)(2,000,000 / -1 * 100), a large negative number. Every later percent is lower still, so no event fires after the initial one, and -1 stays in the record. With the new lines totalBytes becomes 10,000,000, lastProgress starts at 20, and events arrive at each whole percent as before. A second example: neither reply has a length, and 3,000,000 bytes arrive from offset 0. Listeners now get an event each time at least 524,288 new bytes have been written, about five of them. After the loop totalBytes and the record hold 3,000,000.

Downloads where the first connection reports a positive length behave exactly as before. The new branches are all guarded by totalBytes <= 0. Two comments need mending. One says the first connection alone supplies the length, and the other, next to the initial progress, says totalBytes comes from the first connection. I also extend the field's comment so it describes the fallback order.

A test should run a server that sends no Content-Length on either request. It should check that progress callbacks arrive at the step boundaries with the unknown total, and that the stored total equals the bytes written. A second case should omit the length only on the first request and answer the ranged one with 206 from a non-zero offset. It should check that totalBytes equals offset plus the ranged length and that percentages start from the existing share. A third should confirm that a pause on an unknown-length download stores no total.

@@ -66,9 +66,15 @@
     public final String downloadKey;
     /**
      * Taken from the first connection's content length; HttpURLConnection reports -1 when the
-     * server sends no length.
+     * server sends no length. In that case Run takes the ranged connection's length plus the
+     * offset, and if that is unknown too, the byte count reached when the stream ends.
      */
     public long totalBytes;
+    /**
+     * While totalBytes is unknown no percentage can be computed, so listeners get a progress
+     * event each time this many more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 512 * 1024;
     /**
      * Write offset into the target file: set to the on-disk length when resuming, advanced per
      * buffer, and reset to 0 in Run's finally block.
@@ -381,7 +387,8 @@
             notifyCreateConnection();
             connected = false;
             // This first connection only supplies the total length, which is stored with
-            // updateTotalBytes and then disconnected. Asking for no content encoding keeps the
+            // updateTotalBytes and then disconnected; a missing length (-1) is filled in later from
+            // the ranged connection or the end of the stream. Asking for no content encoding keeps the
             // reported length in raw bytes, the same units that are written to disk.
             HttpURLConnection firstConn = NetworkReporter
                     .openConnection(downloadUrl, new CollectionBuilders.MapBuilder().append("Accept-Encoding", "none").getMap());
@@ -431,13 +438,25 @@
                     raf.setLength(0);
                 }
                 raf.seek(downloadedBytes);
+                // When the first response carried no length, the ranged response's length covers
+                // the bytes from the current offset on, so the total is that plus the offset.
+                if (totalBytes <= 0) {
+                    long remainingBytes = conn.getContentLength();
+                    if (remainingBytes > 0) {
+                        totalBytes = downloadedBytes + remainingBytes;
+                        DownloadDatabase.getInstance(context).updateTotalBytes(key, totalBytes);
+                    }
+                }
                 connected = true;
                 long endTimeMillis = System.currentTimeMillis();
                 AdxLogger.logAll("建立连接完成,耗时" + (endTimeMillis - startTimeMillis));
-                // Uses totalBytes from the first connection. With 2,500,000 of 10,000,000 bytes
-                // already present, this gives 25, and the initial progress event is sent only when
-                // some bytes already exist.
-                int lastProgress = (int) ((float) downloadedBytes / (float) totalBytes * 100f);
+                // Uses totalBytes from the first connection, or from the ranged one when the first
+                // gave none. With 2,500,000 of 10,000,000 bytes already present, this gives 25, and
+                // the initial progress event is sent only when some bytes already exist. An
+                // unknown length starts at 0.
+                int lastProgress = totalBytes > 0
+                        ? (int) ((float) downloadedBytes / (float) totalBytes * 100f) : 0;
+                long lastReportedBytes = downloadedBytes;
                 if(downloadedBytes>0){
                     notifyProgressChanged(params,downloadedBytes,totalBytes);
                 }
@@ -457,6 +476,16 @@
                     }
                     raf.write(this.buffer, 0, nRead);
                     downloadedBytes += nRead;
+                    if (totalBytes <= 0) {
+                        // Without a length there is no percentage; listeners get the byte count
+                        // with the unknown total every UNKNOWN_LENGTH_PROGRESS_STEP bytes, and the
+                        // notification handler, which expects a percentage, is left out.
+                        if (downloadedBytes - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                            lastReportedBytes = downloadedBytes;
+                            notifyProgressChanged(params,downloadedBytes,totalBytes);
+                        }
+                        continue;
+                    }
                     int percent = (int) ((float) downloadedBytes / (float) totalBytes * 100f);
                     // Only a rise of at least one whole percent notifies, which keeps progress
                     // events to about one per percent.
@@ -467,6 +496,13 @@
                             notificationListener.onProgress(percent, downloadedBytes,totalBytes);
                         }
                     }
+                }
+
+                // The stream has ended, so its byte count is the length; storing it lets a later
+                // resumable run recognise the finished file.
+                if (totalBytes <= 0 && downloadedBytes > 0) {
+                    totalBytes = downloadedBytes;
+                    DownloadDatabase.getInstance(context).updateTotalBytes(key, totalBytes);
                 }
 
                 // Hashes the full file on disk, including the part written by earlier runs.
